The test of choosing a family-doctor team searches for one word only, 幸福, and the two teams it names are the same two that the address's street offers. A search screen that ignored the word and listed the street's teams again would still pass. The test needs to prove that the word decides the result: a team of another street must be found by its name, and a team of the same street without the word must be left out. The street offer and the word search should fail separately, and a lone footer row should not count as a result.

The test walks one long path: pick a resident, pick an address, look at the teams offered, open the search, type 幸福, look at the teams found, open the details of one. The chooser is expected to show 幸福家医团队 and then 幸福二队, followed by a footer. The search is expected to show three rows, two teams and a footer, with 幸福二队 second and t3 behind it.

The trouble is that both expectations describe the same pair. The fixture comment says that t1 and t3 share the address's street code and t2 does not, and the word 幸福 also picks out exactly t1 and t3. So the step that is meant to prove filtering by word proves only that the screen ends up with t1 and t3, which is what filtering by street gives as well.

Take a broken search screen that drops the typed word and shows the chooser's teams again. With 幸福 it lists t1, t3 and the footer. The count is 3, the second row reads 幸福二队, and tapping it sends t3 to the details. Every present check holds although the word is never used. The present word does catch a screen that lists all three teams, because then t2 appears and the count is 4.

Two more words close the gap. 健康 occurs only in the name of t2, which lies outside the street, so a right screen shows one team and the footer, a count of 2, and the tapped row carries t2. The broken screen above still shows 3 rows and fails at the count. 二队 occurs only in the name of t3, so t1 has to disappear although it shares the street. A right screen again gives 2 rows, and the broken one gives 3.

The two words are not redundant. 健康 rules out a search confined to the street, since such a search could never return t2. 二队 rules out one that always adds the street's teams to whatever the word finds, and it also asks for a match at the end of a name, while 幸福 and 健康 both stand at the beginning. The class speaks of a word of a team's name, so a match away from the start is part of the promise and not a new demand.

I considered changing the served teams instead, for example by adding a fourth one outside the street whose name also contains 幸福. That would make the existing search tell the two filters apart, but it would mean checking a third team row in the search list, and whether the laid-out height has room for it would still have to be checked. Leaving the served data alone keeps the existing expectations valid as they stand, and each new word needs only the first row.

I also considered typing the second and third words into the same search screen after the first. That mixes in another question, namely whether a new search replaces the old results or adds to them, and a wait on the row count could be satisfied by rows left over from the earlier word. A fresh screen for each word keeps each case about one thing. Repeated searching may deserve its own test one day, but it is not the gap here.

Fresh screens mean that the way to the chooser and the way into the search are each needed more than once. I turn the first stretch into openTeamChooser, which logs the resident in, chooses the address and returns the chooser when its teams are there. The second stretch becomes searchFor, which takes the chooser and a word. The checks along the way, such as the address extra and the visible search icon, stay inside these steps, so every case that uses them repeats them.

With the steps shared, the single long test naturally comes apart. The street offer becomes one case, the search for 幸福 another, and the two new words are the third and fourth. The old combined test name goes away, which matters only to someone who runs it by name. In return, a failure in the street list no longer hides what the search does, and a failing name says which promise is broken.

The wait before the search results also needs attention. It goes on as soon as the adapter holds more than 0 items, yet the list has a footer that counts as an item. If the list ever held the footer alone, a count of 1, the wait would end and the check for 3 would fail too early. Waiting for more than 1 means that at least one team is there beside the footer. All three words find a team, so the sharper condition is reached in each case: 3 for 幸福, and 2 for 健康 and 二队. The chooser's own wait I leave as it is, since its rows are checked by name and the word search is the matter at hand.

Opening the details is worth repeating for each word, because the row position differs from the place in the full answer. For 二队, t3 is the first row found, while it stands second in the street's list. A screen that filters what it shows but looks the tapped row up in an unfiltered list would open the wrong team, and comparing the team id in the item extra catches that. The check moves into assertDetailsOpen, which takes the row and the expected id, and it still looks at both the started activity's class and the extra.

Some things rest on inference. I expect the footer to be present for one found team just as for two, since nothing suggests that it depends on the number, and so I count 2 rows. I also take it that each test can go through the resident and address steps afresh, because the platform is started before each test and the static user is probably all that has to be set again. openTeamChooser sets both the user and the login itself, so no case leans on another having run first.

Finally, the fixture comment should say why these words are chosen. Someone who later renames a team could easily bring back the overlap between street and word without noticing, and the tests would go on passing with less meaning. A short remark next to the served teams, that 幸福 names the same teams as the street while 健康 and 二队 do not, keeps that intention where the names are written.

@@ -56,6 +56,8 @@
     public void startPlatform() throws Exception {
         // Teams t1 and t3 share the address's street code and t2 does not. The search service
         // returns all three teams, so any filtering by word is left to the screen.
+        // The word 幸福 names the same two teams as the street does. 健康 names only t2 and 二队
+        // only t3, so these two words tell a search by word from a list of the street's teams.
         platform = PlatformServer.start("{\"fds.residentSignService queryFamily\":[{\"mpiId\":\"m2\",\"personName\":\"王强\"}],"
                 + "\"pcn.addressService queryAddressByMpiId\":[{\"mpiId\":\"m1\",\"addressId\":1,\"address\":\"幸福路1号\",\"province\":\"150000\",\"city\":\"150700\","
                 + "\"district\":\"150702\",\"street\":\"15070201\",\"cityText\":\"呼伦贝尔市\",\"districtText\":\"海拉尔区\",\"streetText\":\"正阳街道\"}],"
@@ -78,8 +80,11 @@
         AppApplication.loginUserVo = null;
     }
 
-    @Test
-    public void theAddressStreetsTeamsAreOfferedAndAWordFindsTeamsByName() throws Exception {
+    /**
+     * Logs the resident in, taps the first resident and the served address, and returns the team
+     * chooser once it lists its teams.
+     */
+    private CHooseMyDoctorTeamActivity openTeamChooser() throws Exception {
         // The mpiId matches the served address's mpiId, so the address dialog finds that address.
         AppApplication.userInfoVo = new UserInfoVo();
         AppApplication.userInfoVo.mpiId = "m1";
@@ -102,6 +107,16 @@
         assertEquals("幸福路1号", ((NewAddressVo) chooser.getIntent().getSerializableExtra("item")).address);
         final RecyclerView teams = chooser.findViewById(R.id.recyclerview);
         MyPlatform.waitUntil(() -> teams.getAdapter().getItemCount() > 0);
+        return chooser;
+    }
+
+    /**
+     * The chooser offers the teams of the chosen address's street and no other team.
+     */
+    @Test
+    public void theAddressStreetsTeamsAreOffered() throws Exception {
+        CHooseMyDoctorTeamActivity chooser = openTeamChooser();
+        RecyclerView teams = chooser.findViewById(R.id.recyclerview);
         // Lays the list out so that getChildAt returns its rows.
         layout(teams);
         assertEquals("幸福家医团队", ((TextView) teams.getChildAt(0).findViewById(R.id.tv_team_name)).getText().toString());
@@ -109,7 +124,13 @@
         assertEquals("幸福二队", ((TextView) teams.getChildAt(1).findViewById(R.id.tv_team_name)).getText().toString());
         // the next row is the list's load-more footer: no other street's team
         assertEquals(null, teams.getChildAt(2).findViewById(R.id.tv_team_name));
-
+    }
+
+    /**
+     * Opens the search with the chooser's icon, searches for the word and returns the search screen
+     * once it lists a found team.
+     */
+    private SignDocSearchActivity searchFor(CHooseMyDoctorTeamActivity chooser, String word) throws Exception {
         // the search icon beside the back arrow has room and its picture on a phone
         ImageView searchIcon = chooser.findViewById(R.id.iv_search);
         // Lays the icon out so that its width and height are measured.
@@ -118,11 +139,22 @@
         searchIcon.performClick();
         final SignDocSearchActivity search = MyPlatform.next(chooser, SignDocSearchActivity.class);
         EditText box = MyPlatform.field(search, "搜索");
-        box.setText("幸福");
+        box.setText(word);
         // Sending the keyboard's search action is what starts the search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView list = search.findViewById(R.id.recyclerview);
-        MyPlatform.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The load-more footer counts as an item, so a single item is no found team yet.
+        MyPlatform.waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        return search;
+    }
+
+    /**
+     * A word that two teams carry finds both of them.
+     */
+    @Test
+    public void aWordFindsTeamsByName() throws Exception {
+        SignDocSearchActivity search = searchFor(openTeamChooser(), "幸福");
+        RecyclerView list = search.findViewById(R.id.recyclerview);
         // two teams and the list's load-more footer
         assertEquals(3, list.getAdapter().getItemCount());
         layout(list);
@@ -131,10 +163,47 @@
         assertEquals("幸福二队", ((TextView) list.getChildAt(1).findViewById(R.id.tv_team_name)).getText().toString());
 
         // The second found row is t3, and its detail area opens the team's details.
-        list.getChildAt(1).findViewById(R.id.ll_detail).performClick();
+        assertDetailsOpen(search, list, 1, "t3");
+    }
+
+    /**
+     * The search is not bound to the address's street: t2 lies in another one, so the chooser does
+     * not offer it, and its name still finds it.
+     */
+    @Test
+    public void aWordFindsATeamOfAnotherStreet() throws Exception {
+        SignDocSearchActivity search = searchFor(openTeamChooser(), "健康");
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        // one team and the list's load-more footer
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("健康守护团队", ((TextView) list.getChildAt(0).findViewById(R.id.tv_team_name)).getText().toString());
+        assertDetailsOpen(search, list, 0, "t2");
+    }
+
+    /**
+     * Sharing the street is not enough to be found: t1 lies in the same street as t3, but only the
+     * name of t3 has the word, here at its end.
+     */
+    @Test
+    public void aWordLeavesOutATeamOfTheSameStreet() throws Exception {
+        SignDocSearchActivity search = searchFor(openTeamChooser(), "二队");
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+        // one team and the list's load-more footer
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("幸福二队", ((TextView) list.getChildAt(0).findViewById(R.id.tv_team_name)).getText().toString());
+        assertDetailsOpen(search, list, 0, "t3");
+    }
+
+    /**
+     * Taps the detail area of a found row and checks that the details of the given team open.
+     */
+    private static void assertDetailsOpen(SignDocSearchActivity search, RecyclerView list, int row, String teamId) {
+        list.getChildAt(row).findViewById(R.id.ll_detail).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(NewTeamDetailActivity.class.getName(), next.getComponent().getClassName());
         // The details receive the tapped team as the "item" extra.
-        assertEquals("t3", ((TeamsBean) next.getSerializableExtra("item")).getTeamId());
+        assertEquals(teamId, ((TeamsBean) next.getSerializableExtra("item")).getTeamId());
     }
 }
